Opening the two-factor success dialog repeats small pieces of work on the main thread. Each sentence it shows resolves the fragment's resources again, each view access checks the binding again, and the argument values are read through locks that nothing contends for. The component set-up also reads the same fields and the same base context twice. Please make opening the dialog do each of these once, so less main-thread time goes on it before the first frame. The texts for EMAIL, SMS, TOTP and unknown methods must stay exactly as they are, including how the TOTP title is localised.

The work that matters in this dialog happens in `onCreateView`, which runs on the main thread before the user sees anything. It inflates the layout, picks texts by `verificationMethod` and wires the done button. None of these steps is slow by itself, and inflation probably dominates. The rest is plain repetition, though, and it can go without changing what the dialog shows.

The most visible repetition is in the `when` branches. The fragment's `getString` is a shorthand that fetches the fragment's resources, and therefore its context, on every call. The EMAIL and SMS branches each call it three times, and TOTP calls it twice. This fragment keeps its own wrapped `componentContext`, so a context lookup here probably costs somewhat more than a plain field read. All the calls in one pass want the same `Resources` object, so I fetch it once into a local `res` and ask that for the strings. Fragment's `getString` delegates to the same `Resources.getString`, so the texts and format arguments do not change.

The TOTP title is the exception. It goes through `ContextCompat.getString(requireContext(), ...)`, which honours per-app locales even where the context itself does not. Moving it onto `res` would make the branch look uniform, but it could show the title in another language on some devices. I leave that call alone and say why in the comment, because otherwise someone will be tempted to tidy it later.

The second repetition is the `binding` property, whose getter asserts `_binding!!` on every read. One pass through a matching branch reads it five times: three for the texts, one for `doneButton` and one for `binding.root`. I take the existing `_binding`, or inflate and store a new one, and hold the result in a local also called `binding`. The assignments can then keep their form. Once that local exists, the private getter has no job left, so I drop it together with its comment rather than leave an unused accessor. `_binding` is still assigned at inflation, so the field remains there for view teardown to clear.

The three argument properties use plain `by lazy`, which is synchronized by default. Each one allocates a lock-capable holder and takes a lock on first access. The properties are private, and they are read while the view is built, which is main-thread work, so there is no second thread to guard against. `LazyThreadSafetyMode.NONE` fits and keeps the useful part: `email` and `phoneNumber` are still read only in the branch that needs them. Reading all three eagerly in `onCreateView` would also avoid the locks, but it would fetch values that most branches never use. I note the main-thread assumption in the property's comment, because a future background read would break it.

The component set-up has the same pattern. `generatedComponent` reads the volatile `componentManager` once for the null check and again for the return, even when the manager already exists. Reading it into a local once is enough on the fast path. The slow path still takes `componentLock` and checks again inside it, so only one manager can be created. This accessor cannot drop its lock the way the argument properties can, since its comment explicitly allows for callers that race. I also keep the final `!!`, so a null component fails as it does today.

`initComponentContext` calls `super.getContext()` twice, first to build the wrapper and then to ask whether the context fix is disabled. Both uses want the same base context, so one local serves both. The method still does nothing once `componentContext` is set.

Take an SMS dialog whose `phoneNumber` is "555-0100". Today it resolves the resources three times and runs the `_binding!!` check five times; with the new lines it resolves them once and uses one local binding. The description is formatted with "555-0100" either way. If `phoneNumber` is null, the null is still passed as the single format argument, so that text does not change either.

An unknown method such as "PUSH" matches no branch and keeps the layout's default text, before and after. It does now pay for one resources lookup that it did not need before. I accept that, because fetching `res` inside each branch would repeat the line three times to save one cheap call on a case that should be rare.

Tests should pin the behaviour rather than the timing. For EMAIL, SMS and TOTP they should compare all three text fields with the expected strings, and for an unknown or null method they should check that the layout defaults remain. One case should destroy and recreate the view, to confirm that the second pass inflates a fresh binding and not a stale one. The security screen creates the dialog with its no-argument constructor and shows it under `TAG`, and neither of those is affected.

@@ -41,22 +41,25 @@
     private var injected = false
 
     private var _binding: FragmentSettingsSecurityTwoFaSuccessBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, while _binding is null.
-     */
-    private val binding get() = _binding!!
 
     /**
      * Computed on first access, which happens in onCreateView, then cached for the life of this
-     * instance.
+     * instance. That access is always on the main thread, so this and the two arguments below
+     * are read without a lock.
      */
-    private val verificationMethod: String? by lazy { BundleStringGetter(this, 0).invoke() as String? }
+    private val verificationMethod: String? by lazy(LazyThreadSafetyMode.NONE) {
+        BundleStringGetter(this, 0).invoke() as String?
+    }
     /**
      * The arguments the code dialog puts (SecurityFragmentSupplier); verificationMethod decides
      * which one is shown.
      */
-    private val email: String? by lazy { BundleStringGetter(this, 1).invoke() as String? }
-    private val phoneNumber: String? by lazy { BundleStringGetter(this, 2).invoke() as String? }
+    private val email: String? by lazy(LazyThreadSafetyMode.NONE) {
+        BundleStringGetter(this, 1).invoke() as String?
+    }
+    private val phoneNumber: String? by lazy(LazyThreadSafetyMode.NONE) {
+        BundleStringGetter(this, 2).invoke() as String?
+    }
 
     /**
      * This is a plain field, so a callback set by the caller is not kept in saved state, and a
@@ -106,33 +109,38 @@
     ): View {
         // _binding is cleared in onDestroyView, so each new view gets a fresh inflation. The
         // fragment's own layoutInflater, the wrapped clone, is used instead of the parameter.
-        if (_binding == null) {
-            _binding = FragmentSettingsSecurityTwoFaSuccessBinding.inflate(layoutInflater, container, false)
-        }
+        val binding = _binding
+            ?: FragmentSettingsSecurityTwoFaSuccessBinding.inflate(layoutInflater, container, false)
+                .also { _binding = it }
+
+        // The fragment's getString looks up the context and its resources on every call, so the
+        // resources are fetched once here. The TOTP title stays with ContextCompat, which also
+        // applies per-app locales.
+        val res = resources
 
         // Only EMAIL, SMS and TOTP set text; any other value, or null, leaves the layout's default
         // text in all three fields.
         when (verificationMethod) {
             "EMAIL" -> {
-                binding.methodTitle.text = getString(R.string.two_fa_email_method_title)
-                binding.successTitleText.text = getString(R.string.two_fa_enabled_text)
+                binding.methodTitle.text = res.getString(R.string.two_fa_email_method_title)
+                binding.successTitleText.text = res.getString(R.string.two_fa_enabled_text)
                 binding.successDescriptionText.text =
-                    getString(R.string.two_fa_email_success_description, email)
+                    res.getString(R.string.two_fa_email_success_description, email)
             }
 
             "SMS" -> {
-                binding.methodTitle.text = getString(R.string.two_fa_sms_method_title)
-                binding.successTitleText.text = getString(R.string.two_fa_sms_success_title)
+                binding.methodTitle.text = res.getString(R.string.two_fa_sms_method_title)
+                binding.successTitleText.text = res.getString(R.string.two_fa_sms_success_title)
                 binding.successDescriptionText.text =
-                    getString(R.string.two_fa_sms_success_description, phoneNumber)
+                    res.getString(R.string.two_fa_sms_success_description, phoneNumber)
             }
 
             "TOTP" -> {
                 binding.methodTitle.text =
                     ContextCompat.getString(requireContext(), R.string.two_fa_mfa_method_title)
-                binding.successTitleText.text = getString(R.string.two_fa_enabled_text)
+                binding.successTitleText.text = res.getString(R.string.two_fa_enabled_text)
                 binding.successDescriptionText.text =
-                    getString(R.string.two_fa_enabled_description_text)
+                    res.getString(R.string.two_fa_enabled_description_text)
             }
         }
 
@@ -158,14 +166,10 @@
     override fun generatedComponent(): Any {
         // Created once under componentLock; the volatile field lets later callers see it without
         // taking the lock.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager?.generatedComponent()!!
+        return manager.generatedComponent()!!
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -176,8 +180,9 @@
     }
     private fun initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val baseContext = super.getContext()
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this)
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
         }
     }
 
